When a profile has no stored name and lacks a first or last name, getName produces text such as "Ana null" or "null null". The display name should use only the name parts that are actually present. It should never contain the word "null".

Today getName returns the stored name only when one of the parts is null and a stored name exists. Every other case falls through to this.firstName + " " + this.lastName. Java string concatenation turns a null reference into the text "null". A profile holding only a first name of "Ana" and no stored name therefore yields "Ana null". A profile with none of the three fields yields "null null". An empty-string part is not treated as missing either. With firstName "" and lastName "Lee", the stored name is skipped and the result is " Lee", with a leading space. The Javadoc even describes the "<first> null" outcome as intended. Both the comment and the code need to change.

I want missing and blank parts to count as the same thing. So I add a small private static check, hasText, placed next to the other private helper near setProfileImageUrl. It is true only for a non-null string that is not all whitespace. getName then uses two booleans. If either part is missing and a stored name exists, the stored name wins, as it does today for null parts. If both parts are present, they are joined with a single space, as today. Otherwise getName returns whichever single part is present. With nothing usable, it returns null rather than a fabricated string. A caller can test null, but cannot reliably tell that "null null" means no name. I also considered substituting empty strings for null parts, but that would still give stray spaces such as " Lee".

Some cases keep their current results. Both parts set returns "first last". The stored name with a null part returns the stored name. Examples of what changes: first "Ana", last null, name null moves from "Ana null" to "Ana". All three null moves from "null null" to null. First "", last "Lee", name "Ana Lee" moves from " Lee" to "Ana Lee".

Tests should pin these three cases, plus the plain two-part case. The code that builds analytics reads getFirstName and getLastName directly, so that path is unaffected. No other method of the class changes.

@@ -111,6 +111,10 @@
         this.profileImageUrl = viewProfileImage;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -136,14 +140,23 @@
     }
 
     /**
-     * The stored name field is returned when either part is missing. Without a stored name a null
-     * part prints as "null", so a missing last name gives "<first> null".
+     * The stored name field is returned when either part is missing or blank. Without a stored name
+     * the parts that are present are returned on their own, and null is returned when there are
+     * none, so a missing part never shows up as the text "null".
      */
     public String getName() {
-        if ((this.firstName == null || this.lastName == null) && this.name != null) {
+        boolean hasFirst = hasText(this.firstName);
+        boolean hasLast = hasText(this.lastName);
+        if ((!hasFirst || !hasLast) && this.name != null) {
             return this.name;
         }
-        return this.firstName + " " + this.lastName;
+        if (hasFirst && hasLast) {
+            return this.firstName + " " + this.lastName;
+        }
+        if (hasFirst) {
+            return this.firstName;
+        }
+        return hasLast ? this.lastName : null;
     }
 
     public String getProfileImageUrl() {
